The game view background takes an opacity value, but values outside 0 to 255 give the wrong result. A value just above the top of the range makes the background fully transparent instead of opaque, and a negative value other than -1 can make it almost solid black. An out-of-range opacity should count as the nearest valid one: too large means opaque black, too small means fully transparent. The value -1 must keep selecting the configured background color, and values from 0 to 255 must look exactly as they do now.

In the background case, run() takes arg as b and splits two ways. If b is exactly -1, the game view gets the color from viewConfig, or 0 when there is no config. Every other int goes straight into Color.argb(b, 0, 0, 0) as the alpha. The comment beside that call already says Color.argb expects 0 to 255, but nothing there makes sure of it, so the stated expectation and the actual behaviour differ for every other int.

The cause is how Color.argb builds its result. It does not check or limit its int components; it shifts the alpha left by 24 bits and combines it with the rest. Only the low eight bits of the alpha survive, so an out-of-range value wraps around instead of stopping at the end of the range. No exception appears, just a background with an opacity nobody asked for, which is awkward to trace back to the number that caused it.

Take 256, one step past the top. Today the shift pushes its only set bit out of the int, the color is 0, and the background is fully transparent, the opposite of what a too-large opacity suggests. With 300 the surviving byte is 44, a faint tint. At the other end, -2 leaves 254 in the top byte, which is nearly opaque black. With the alpha limited first, 256 and 300 both become 255 and give opaque black, and -2 becomes 0 and gives a fully transparent background.

HandlerPostCallback posts this runnable on the game view with a value, effect type 0 and the host. That value probably originates in the game page, so I would not count on it being in range, though its origin still has to be checked. Limiting it here, right where it turns into a color, covers any code that builds the runnable for the background case, and it keeps the rule next to the call that needs it.

I considered treating every negative value like -1 and using the configured color. That would be a guess at intent: only -1 is documented as the request for the configured color, and widening it would make a slightly wrong alpha jump to an unrelated color. Ignoring a bad value altogether is the other option, but then the view silently keeps its previous background. Moving to the nearer end of the range preserves the direction the caller was heading in, and it is the easiest rule to state in a sentence.

The order of the checks matters. The comparison with -1 has to come before any limiting, otherwise -1 would turn into 0 and the configured color could never be chosen. So I let one private method, backgroundColorFor, decide the color: it tests for the special value first and only then treats the number as an alpha. It reads host.gameParams only in the -1 branch, as the present code does, so an ordinary alpha still does not depend on the game parameters. The missing-config result stays 0, and run() is left with a single setBackgroundColor call.

The limit must not be applied in the constructor. The same arg field also carries the value for setCurrentTabSafely and the one for ComInfoJsImp.dispatchVideoUpload, and neither of those is an opacity. Changing arg on construction would damage a number that happens to exceed 255 in those cases, and arg is a public field, so it should keep holding what was passed in. The limiting therefore belongs only to the background path, and I want the class comment to say that the other two cases hand arg on as it is.

The comments need to follow. The description of arg at the top mentions an alpha or -1 without saying what happens to anything else, and the constructor comment gives the argument order but not which values effect type 0 takes. Both should state the rule. I also prefer names for -1 and for the two ends of the range, because the distinction between a special value and an invalid alpha is exactly what is easy to get wrong here.

A test should pin the limits on the small clampAlpha method, which is plain arithmetic and needs no view: -2 gives 0, 0 gives 0, 128 gives 128, 255 gives 255, and 256 and 300 give 255. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, since min and max handle them without overflow. Separately, a test of the runnable with -1 should check that the configured color reaches the view, and that the color is 0 when viewConfig is null, because that is the behaviour a careless reordering would break.

@@ -3,6 +3,8 @@
  * payload to the type its case expects, so a payload of another type throws ClassCastException.
  * The int arg is that case's input: an alpha or -1 for the game view background, the value given
  * to setCurrentTabSafely, or the value passed to ComInfoJsImp.dispatchVideoUpload.
+ * Only the background case limits its input: an alpha outside 0 to 255 is moved to the nearer end
+ * of that range. The other two cases hand arg on as it is.
  */
 package game.bridge;
 
@@ -17,6 +19,13 @@
 
 public final class EffectTypeResolver implements Runnable {
 
+    // arg of the background case that asks for the configured color instead of an alpha
+    private static final int CONFIGURED_BACKGROUND = -1;
+
+    // Color.argb keeps only the low 8 bits of the alpha, so values outside this range wrap around
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     // 0: game view background, 1: tab component, otherwise ComInfoJsImp
     public final int effectType;
     public final int arg;
@@ -24,7 +33,8 @@
 
     /**
      * The argument order is arg, then effectType, then payload; HandlerPostCallback passes (value,
-     * 0, host).
+     * 0, host). With effectType 0 any arg is accepted: -1 selects the configured background color,
+     * and every other value is an alpha that run() limits to 0 to 255.
      */
     public EffectTypeResolver(int arg, int effectType, Object payload) {
         this.effectType = effectType;
@@ -43,19 +53,7 @@
                 // obj is H5GameController
                 H5GameController host = (H5GameController) obj;
                 H5GameView gameView = host.gameView;
-                if (b == -1) {
-                    // -1 uses the configured background color, or 0 without a config
-                    int bgColor = 0;
-                    GameViewConfig viewConfig = host.gameParams.viewConfig;
-                    if (viewConfig != null) {
-                        bgColor = viewConfig.getBackgroundColor();
-                    }
-                    gameView.setBackgroundColor(bgColor);
-                } else {
-                    // Any other b is used as the alpha over black; for example, 128 gives a
-                    // half-transparent black. Color.argb expects 0 to 255.
-                    gameView.setBackgroundColor(Color.argb(b, 0, 0, 0));
-                }
+                gameView.setBackgroundColor(backgroundColorFor(host, b));
                 break;
             }
             case 1: {
@@ -81,4 +79,24 @@
         this.payload = payload;
         this.arg = arg;
     }
+
+    /**
+     * Color for the game view background. -1 gives the configured color, or 0 without a config. Any
+     * other value is used as the alpha over black; for example, 128 gives a half-transparent black.
+     */
+    private static int backgroundColorFor(H5GameController host, int value) {
+        // -1 has to be tested before the limits apply, which would turn it into 0
+        if (value == CONFIGURED_BACKGROUND) {
+            GameViewConfig viewConfig = host.gameParams.viewConfig;
+            return viewConfig != null ? viewConfig.getBackgroundColor() : 0;
+        }
+        return Color.argb(clampAlpha(value), 0, 0, 0);
+    }
+
+    /**
+     * Moves an alpha outside 0 to 255 to the nearer end of that range: 300 gives 255 and -2 gives 0.
+     */
+    static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
